When a screen has several requests in flight and the token has expired, each failing response puts up its own "token expired" dialog, so identical dialogs pile up and the user has to dismiss them one at a time. A screen should have at most one such dialog open. It should also not ask again once the user has confirmed and is on the way to login. If the user cancels, or login cannot be opened, or the screen is not closed afterwards, the next expired-token response must bring the dialog up again as it does today. Other screens must not be affected.

showTokenInvalidDialog has no memory. Every call builds a dialog and ends in dialog.show(), whatever is already on that screen. PowerIncomeActivity and PowerCreateActivity both hand their responses to checkToken, and a token failure there presumably ends in this method. An expired token does not fail one request only: everything the screen has in flight fails for the same reason, so the calls tend to arrive in a burst.

Take a screen with three requests out, all answered with the E00003 code. Under the present lines the method runs three times and show() is called three times, leaving three identical dialogs on one another. Cancelling the top one only uncovers the next. Confirming it starts the trip to login with two stale prompts still on the old screen. With the new lines the first call shows the dialog and records the context. The second and third find the context recorded and return before building anything.

The state has to be kept per context. A single static boolean would be shorter, but a prompt open on one screen would then silence a different one, and a screen destroyed with its dialog open would leave the flag set for the rest of the process. A single remembered context is better but still loses track when two screens receive failures alternately. A set of contexts answers exactly the question being asked. It is backed by a WeakHashMap, so the static field does not itself keep a dead activity alive, and a recreated activity is a new key that starts clean.

Setting the record is easy; clearing it correctly is the part that matters, because a stale entry means a screen that never prompts again. Cancel arrives as position -1, which the listener ignores at present, so that branch now has to remove the context. After a cancel, the next E00003 response shows the dialog again, which is what happens today.

Confirming is different. Navigation is started from the listener, and the screen stays until onArrival, so another late failure can land in between. If I cleared the record on the tap, that response would raise a fresh dialog over a screen that is about to close. I therefore keep the record through the navigation and drop it only when the attempt does not end in the screen closing. NavCallback offers onLost and onInterrupt for the two failures, and both need overriding. The catch in onArrival is the third case: if the cast to Activity throws, nothing was finished, so that context must be free to prompt again.

I record the context after dialog.show(), not at the top of the method. If building or showing the dialog throws, nothing has been recorded and a later response gets its chance. The gap between the check and the record is harmless, since showing a dialog is main-thread work and two calls there cannot interleave. onInterrupt may well be delivered from a worker thread, though, as interceptors probably run off the main thread, so I wrap the set with Collections.synchronizedSet.

One thing still has to be checked: whether AlertView can disappear without calling the listener, for instance through the back key. If it can, that screen would stay quiet until it is recreated, and the dismissal would need to clear the record as well. The listener is the only signal used here, and I would rather confirm that behaviour than assume a further callback on the widget.

Tests should pin down that two calls with the same context show one dialog, and that two different contexts each get their own. They should also check that position -1 followed by another call shows the dialog again, that a call between confirming and arrival shows nothing, and that onLost, onInterrupt and a context that is not an Activity each leave the screen able to prompt. Signatures are unchanged, so callers need no adjustment.

@@ -20,6 +20,10 @@
 import com.priberel.libbase.utils.json.JsonTools;
 import com.elmelin.util.http.JsonResults;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Description: Token失效检查
  */
@@ -28,6 +32,11 @@
     public static final String TOKEN_INVALID        = "E00003";
 
     public static final String TOKEN_INVALID_STATE  = "-200";
+
+    // Contexts whose dialog is open, or was confirmed and is leading to the login screen. The
+    // keys are weak, so a destroyed activity is not kept alive from here.
+    private static final Set<Context> PROMPTED_CONTEXTS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Context, Boolean>()));
 
     /**
      * 对token失效的检测
@@ -57,10 +66,15 @@
     }
 
     /**
-     * 对token失效的提示
+     * 对token失效的提示，同一页面同时只提示一次
      * @param activity
      */
     public static void showTokenInvalidDialog(final Context activity){
+
+        // Several requests of one screen can fail together; only the first one prompts.
+        if (PROMPTED_CONTEXTS.contains(activity)) {
+            return;
+        }
 
         // The cancel label becomes position -1 in the listener below, and the single confirm
         // button is the only other position.
@@ -70,7 +84,10 @@
             @Override
             public void onItemClick(Object o, int position) {
                 // -1 为取消按钮
-                if (position != -1) {
+                if (position == -1) {
+                    // The user stays on this screen, so the next failure prompts again.
+                    PROMPTED_CONTEXTS.remove(activity);
+                } else {
                     // The path must match the route registered for the login activity, or
                     // navigation will not reach it.
                     ARouter.getInstance()
@@ -84,13 +101,29 @@
                                     try {
                                         ((Activity)activity).finish();
                                     } catch (Exception e) {
+                                        // Nothing was closed, so this context may prompt again.
+                                        PROMPTED_CONTEXTS.remove(activity);
                                     }
+                                }
+
+                                @Override
+                                public void onLost(Postcard postcard) {
+                                    // Login was not found and the screen stays open.
+                                    PROMPTED_CONTEXTS.remove(activity);
+                                }
+
+                                @Override
+                                public void onInterrupt(Postcard postcard) {
+                                    // Navigation was stopped and the screen stays open.
+                                    PROMPTED_CONTEXTS.remove(activity);
                                 }
                             });
                 }
             }
         });
         dialog.show();
+        // Recorded only after show, so a dialog that failed to open does not block later ones.
+        PROMPTED_CONTEXTS.add(activity);
 
     }
 }
